The splash countdown keeps running when the user leaves the screen. If someone opens the ad, presses Home or switches apps, the timer still runs out in the background. It then opens MainActivity and closes the splash, so the user never sees the rest of the ad and the app jumps ahead on its own.

The countdown should stop while the splash is not in front and continue with the time it had left when the user returns. If the ad response arrives while the screen is in the background, the countdown should not start until the screen is back in front. Skipping and finishing behave as they do today.

Today the splash arms a `CountDownTimer` of `SPLASH_TIME` milliseconds in `initSplash` once the banner response reports at least one item. Every tick writes the truncated seconds into `tvTime`, and `onFinish` calls `doSkip`, which starts MainActivity and finishes the splash. The only places that stop the timer are the skip button and `onDestroy`. Nothing ties the countdown to whether the activity is actually visible. The timer keeps ticking after `onPause`, and `onFinish` fires regardless. That is the gap: a user who leaves the screen mid-ad loses the rest of the countdown and is pushed into MainActivity without having come back.

The cause is simple. The timer is created once and treated as fire-and-forget. `CountDownTimer` cannot be paused; it can only be cancelled and recreated. So pausing means cancelling in `onPause`, remembering how much time was left, and building a new timer with that remainder in `onResume`. The existing code already null-checks `count` before cancelling it, so allowing `count` to become null while paused fits the file.

I need a reliable remaining time. One option that the code itself suggests is to store `millisUntilFinished` from the last `onTick`. That value is up to a second stale, though. If the last tick reported 3100 and the user leaves 800 ms later, resuming from 3100 would give away almost a second. Instead I record the moment the running countdown would reach zero, using `SystemClock.elapsedRealtime()` plus the length passed in, whenever a timer is started. In `onPause` I compute the remainder as that end time minus the current elapsed time, clamped at zero. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what I want for a pause. It needs a new import of `android.os.SystemClock`, which is standard platform API.

I split the timer creation out of `initSplash` into a method that takes the length to run. `initSplash` keeps its role as the entry point that the response handler calls. It now marks the countdown as armed and resets the remainder to `SPLASH_TIME`, then starts the timer only if the screen is currently in front. The helper cancels any existing timer before creating a new one, so a second call can never leave two timers alive. `onTick` stays exactly as it is, so the first run still reads 5s, 4s, 3s, 2s, 1s thanks to the extra 100 ms in `SPLASH_TIME`. The comment on that constant remains accurate.

There is one ordering case to think about. The network response is delivered asynchronously, so in the normal flow it arrives after `onResume`. The user can still background the app while the request is pending, though. If `initSplash` started the timer then, it would run in the background, which is exactly the behaviour I am removing. So I keep a foreground flag, set in `onResume` and cleared in `onPause`. When the response arrives while that flag is false, the countdown is only armed, and the resume logic starts it later with the full `SPLASH_TIME`. The skip button still becomes visible immediately, and the image is still loaded. Only the timer waits.

The resume logic has three guards. It does nothing unless the countdown has been armed, so a plain `onResume` before the response changes nothing. It also does nothing if a timer is already running, to avoid doubling up. And it does nothing if the activity is finishing, so a resume racing with `doSkip` does not restart a timer on a dying screen. If the stored remainder is zero or below, the countdown effectively expired while paused. In that case I call `doSkip` directly instead of creating a zero-length timer. That keeps the "every outcome ends in doSkip" property that the comment in `httpBanner` promises.

`onFinish` now clears `count` and disarms the countdown before calling `doSkip`. Because `doSkip` calls `finish()`, `onPause` will follow. With `count` already null, the pause logic returns early instead of cancelling a finished timer and computing a meaningless remainder. The skip button also disarms the countdown after cancelling, for the same reason. The subsequent `onPause` and any stray `onResume` must not try to revive anything. Cancelling a timer that `onPause` then cancels again would be harmless, but clearing `count` in the click handler keeps the state consistent.

`onDestroy` stays as it is. By the time it runs, `onPause` has normally already cancelled and cleared the timer, so its null check simply finds nothing to do. If the system ever destroys without a preceding pause, it still cancels the timer. Its comment is still true.

Here is a concrete example. The response arrives, the timer starts at 5100 ms, and the user presses Home 2000 ms later. Today the timer keeps running. At 5100 ms after start, `onFinish` calls `doSkip` while the app is in the background, and returning to the app lands in MainActivity. Under the new lines, `onPause` cancels the timer and stores a remainder of 3100. When the user comes back, a new timer of 3100 ms starts, the first tick shows "3s", and MainActivity opens only after those 3100 ms have elapsed in the foreground.

A second example covers the pending request. The user backgrounds the app before the response comes back, and the response then reports one item. Today `initSplash` would start the 5100 ms timer in the background and could finish before the user returns. Under the new lines, the countdown is armed with a remainder of 5100 but not started. On return, the full countdown runs from "5s".

I considered pausing in `onStop` instead of `onPause`. A dialog or partial overlay would then not pause the ad, but `onPause`/`onResume` is the usual pairing for timers tied to what the user is looking at. It also mirrors where the activity loses focus. Since `BaseActivity` presumably derives from the platform activity, overriding these lifecycle methods and calling `super` first is safe. Whether `BaseActivity` itself overrides them still has to be checked, but calling through to `super` keeps anything it does intact.

Callers are unaffected. The welcome screen still starts this activity with a plain intent, and its test only checks the class. No public or protected name changes. No stored key changes either: "image" and "read" are used exactly as before, and the request map still sends `type` 2. The header comment and the comment in `onNext` about the countdown starting both describe the timer's lifecycle, so I update them to mention that it runs only while the screen is in front.

A test should pin down several behaviours. Pausing after a known interval and resuming restarts the timer with the reduced remainder, not the full `SPLASH_TIME`. A response delivered while paused does not start the timer until resume. A remainder that has run out at resume goes straight to MainActivity. And the skip button followed by pause and resume opens MainActivity only once. With a Robolectric-style clock, the test can advance time across a pause and assert that MainActivity is not started until the foreground time adds up to `SPLASH_TIME`.

The change stays inside the splash's own job of timing the ad. It does not alter what happens on a non-200 code, an empty list, or `onFail`. Those still call `doSkip` at once, as before.

@@ -3,13 +3,17 @@
  * response with at least one item, it shows the skip button, caches and displays the first item's
  * image, and starts a countdown whose finish opens MainActivity. An empty list, any other code, or
  * onFail goes there at once. The skip button and onDestroy both cancel the timer so onFinish does
- * not call doSkip a second time. If the stored "read" flag is true, the late third-party SDK init
+ * not call doSkip a second time. The countdown only runs while the screen is in front: onPause
+ * stops it and keeps the time left, onResume continues from there, and a response that arrives in
+ * the background arms the countdown without starting it. If the stored "read" flag is true, the
+ * late third-party SDK init
  * runs first.
  */
 package com.welvozo.lorlavex.base;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,23 @@
     private AdsActivity mContext = null;
     private List<ImgBannerBean> data;
     private CountDownTimer count;
+    /**
+     * True once the ad response has armed the countdown; it stays true while the countdown is
+     * paused and is cleared when the countdown finishes or the user skips.
+     */
+    private boolean countdownArmed = false;
+    /**
+     * Milliseconds the countdown still has to run, taken when it is paused.
+     */
+    private long remainingMillis = SPLASH_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void initView() {
@@ -64,7 +85,10 @@
             // this skip.
             if (count != null) {
                 count.cancel();
-            }
+                count = null;
+            }
+            // Disarming keeps onResume from restarting the countdown on the way out.
+            countdownArmed = false;
             doSkip();
         });
         httpBanner();
@@ -76,7 +100,24 @@
     }
 
     private void initSplash() {
-        count = new CountDownTimer(SPLASH_TIME, 1000) {
+        countdownArmed = true;
+        remainingMillis = SPLASH_TIME;
+        // A response that arrives while the screen is in the background only arms the countdown;
+        // onResume starts it.
+        if (inForeground) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one.
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        count = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 viewBinding.tvTime.setText(millisUntilFinished / 1000 + "s");
@@ -84,9 +125,38 @@
 
             @Override
             public void onFinish() {
+                count = null;
+                countdownArmed = false;
                 doSkip();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left.
+     */
+    private void pauseCountdown() {
+        if (count == null) {
+            return;
+        }
+        count.cancel();
+        count = null;
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues an armed countdown with the time it had left when it was paused.
+     */
+    private void resumeCountdown() {
+        if (!countdownArmed || count != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            countdownArmed = false;
+            doSkip();
+            return;
+        }
+        startCountdown(remainingMillis);
     }
 
     /**
@@ -96,6 +166,21 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The ad time only counts while the splash is in front.
+        pauseCountdown();
     }
 
     @Override
@@ -133,8 +218,8 @@
                                     .error(R.mipmap.splash)
                                     .into(viewBinding.imgWecome);
                         }
-                        // The countdown starts even when the first item has no URL; in that case
-                        // no image is loaded.
+                        // The countdown is armed even when the first item has no URL; in that
+                        // case no image is loaded. It runs only while the screen is in front.
                         initSplash();
                     } else {
                         doSkip();
